When a search comes back empty, the results screen can only switch a generic "no results" state on or off. It has no way to learn why nothing was found. A user with several active filters, or with a keyword that matched nothing, gets no pointer to the obvious fix. The screen contract should let the presenter say why the list is empty, so the empty state can offer the matching way out: open the filters or edit the keyword. Existing screens that do not use this must keep working exactly as they do now.

Today the contract gives the empty state a single switch, showNoResults(boolean show). The presenter knows much more than that at the moment it flips the switch. It has just pushed the active filter count through updateFiltersCount(int), and it may have pushed a keyword through showSearchToolbarKeyword(String). The view can already open the filter screen through openFilter() and the quick search through openQuickSearch(String keyword). Nothing links these. The empty state cannot tell "nothing exists" apart from "your three filters exclude everything", so it cannot place the one button that would help.

The need comes from how the contract is shaped, not from any fragment. Every view state the presenter wants to express is a method here, and the empty-state reason has no method. I want a way for the presenter to hand over a reason, plus the keyword when the reason is the keyword. The view can then render a hint whose action leads back into openFilter() or openQuickSearch(keyword).

The first option the file suggests is a second parameter on showNoResults. That changes a method that AbstractSearchResultsFragment implements and the presenter calls. Every implementor and call site would break. An overload with the same name would also be confusing next to the boolean one, and a show=false call carries no reason anyway. A separate method, updateNoResultsHint(NoResultsHint hint, String keyword), keeps showNoResults untouched. It reads like the other update methods in the interface, updateSortType and updateFiltersCount, which push one piece of state at a time.

The second question is whether the new method is abstract. Adding an abstract method to an interface that AbstractSearchResultsFragment implements would not break that abstract class, but it would break every concrete fragment below it unless each one gains an implementation. The task asks that existing screens keep working, so the method gets an empty default body. A view that does not override it simply keeps the generic empty state, which is today's behaviour. This relies on the project compiling interface default methods. On the Android toolchain that means Java 8 language level or desugaring. I still have to check that in the build settings. If it is not enabled, the fallback is an empty implementation in AbstractSearchResultsFragment instead of a default.

For the reason itself, I prefer a small enum nested in the interface over loose int constants or two booleans. Its values are NONE, ACTIVE_FILTERS and KEYWORD. The interface already uses an int for updateSortType, but a reason with a fixed, short set of values is exactly what an enum expresses, and a view switching over it gets a compile-time set of cases. Nesting it keeps it tied to this contract. It is implicitly public and static, so callers refer to it as SearchResultsView.NoResultsHint. NONE exists so the presenter can clear a hint it set earlier without hiding the empty state, for example after filters are reset but the list is still empty.

The keyword travels as a second argument, not through state the view may or may not have stored. The KEYWORD hint needs it for openQuickSearch(String), and a view should not have to remember what showSearchToolbarKeyword last received. For NONE and ACTIVE_FILTERS the keyword may be null, and the documentation says so. When a search has both a keyword and active filters, one reason must win. I document that ACTIVE_FILTERS is preferred. Filters narrow the search more sharply than one keyword, and opening the filter screen keeps the keyword, so it is the safer first step.

There are edge cases in the ordering. The hint only means something while the empty state is visible. I document that the presenter calls it after showNoResults(true), and that showNoResults(false) hides the hint along with the empty state. A lingering hint must never show over a list that has items. Another case is a list that is empty only because clearList() ran before a new search. The presenter should not send a hint there, because no search has failed yet. A fragment should probably also treat the hint as advisory and not auto-navigate. Clicking is still the user's choice, which is why the actions are routed to the existing openFilter and openQuickSearch instead of new navigation methods.

Apart from the new method and enum, several comments need updating so the contract stays truthful. The file header lists what the view refreshes and reports. It gains a sentence saying the empty state can explain itself. The showNoResults, updateFiltersCount, openQuickSearch and openFilter methods get short Javadoc that links them to the hint. Then someone implementing a view sees that a filter count above zero is what makes ACTIVE_FILTERS meaningful, and that these two navigation methods are the intended actions of the hint. None of these comments changes a signature.

Take an example. The presenter reports two active filters and the keyword "sofa", and the search returns nothing. Under the present contract it calls updateFiltersCount(2) and then showNoResults(true), and the user sees the generic empty state with nothing to act on. Under the new contract the same two calls happen, followed by updateNoResultsHint(NoResultsHint.ACTIVE_FILTERS, "sofa"). A fragment that overrides the method can show "Try fewer filters" with a button calling openFilter(). A fragment that does not override it shows exactly what it showed before. Now take a keyword search with zero filters. The presenter sends KEYWORD with "sofa", and the hint button can call openQuickSearch("sofa") so the user edits the term instead of retyping it.

A test should pin down a few things. A view that does not override the method behaves as before, which a stub implementing only the abstract methods can show. In presenter tests with a mocked view, an empty result with filtersCount above zero sends ACTIVE_FILTERS. A keyword-only empty result sends KEYWORD with that keyword. A non-empty result sends no hint. Resetting filters on a still-empty list sends NONE. Ordering matters as well: the hint call follows showNoResults(true) and is never sent after showNoResults(false).

The presenter wiring belongs in AbstractSearchResultsPresenter and the rendering in the fragments. Both come later and stay optional thanks to the default. This step only defines the contract, so the presenter and views can adopt it independently without breaking anything that compiles today.

@@ -3,7 +3,9 @@
  * sort type, filter count and saved-search state, and toggles progress, scroll-up and toolbar
  * behaviour. It also reports errors through snackbars, toasts and dialogs, and opens filter,
  * saved-search, quick-search and login screens. isListEmpty and isShowScreenNotPossible return
- * state the caller can query before it acts.
+ * state the caller can query before it acts. When a search finds nothing, the presenter can also
+ * tell the view why, so the empty state can offer a way out such as opening the filters or
+ * editing the keyword.
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
@@ -28,9 +30,29 @@
 
     void updateSortType(int sortType);
 
+    /**
+     * A filtersCount greater than zero is what makes {@link NoResultsHint#ACTIVE_FILTERS} a
+     * meaningful hint for an empty result list.
+     */
     void updateFiltersCount(int filtersCount);
 
+    /**
+     * Shows or hides the generic empty state. Hiding it also hides any hint given through
+     * {@link #updateNoResultsHint(NoResultsHint, String)}.
+     */
     void showNoResults(boolean show);
+
+    /**
+     * Tells the empty state why the search found nothing, so it can offer a matching way out:
+     * {@link NoResultsHint#ACTIVE_FILTERS} should lead to {@link #openFilter()} and
+     * {@link NoResultsHint#KEYWORD} to {@link #openQuickSearch(String)} with the given keyword.
+     * {@link NoResultsHint#NONE} removes a previous hint and leaves the generic empty state.
+     * The caller sends it after {@code showNoResults(true)}; keyword may be null unless the hint
+     * is KEYWORD. When both filters and a keyword apply, ACTIVE_FILTERS is preferred.
+     * The default does nothing, so a view that does not override it keeps the generic empty state.
+     */
+    default void updateNoResultsHint(NoResultsHint hint, String keyword) {
+    }
 
     void updateSearchSavedState(boolean isSaved);
 
@@ -74,6 +96,10 @@
 
     void showSearchToolbarKeyword(String keyword);
 
+    /**
+     * Also the intended action of the {@link NoResultsHint#KEYWORD} hint, so the user can edit
+     * the keyword that matched nothing.
+     */
     void openQuickSearch(String keyword);
 
     void enableToolbarScroll(boolean enable);
@@ -93,6 +119,9 @@
 
     boolean isListEmpty();
 
+    /**
+     * Also the intended action of the {@link NoResultsHint#ACTIVE_FILTERS} hint.
+     */
     void openFilter();
 
     void updateAdDetailsList(List<AdResult> adDetailsList);
@@ -108,4 +137,16 @@
     void clearList();
 
     boolean isShowScreenNotPossible();
+
+    /**
+     * Reason handed to {@link #updateNoResultsHint(NoResultsHint, String)} for an empty result list.
+     */
+    enum NoResultsHint {
+        /** No particular reason is known; the generic empty state is enough. */
+        NONE,
+        /** At least one filter is active and may be what excludes every ad. */
+        ACTIVE_FILTERS,
+        /** The keyword matched nothing and is worth editing. */
+        KEYWORD
+    }
 }
